Settings and dialog rows sometimes need a switch that the user can see but not change, for instance because it depends on another option. Neither row builder can start that way. A caller who disables the returned switch gets a half-working result: the switch ignores direct taps, but a tap on the rest of the row still flips it and fires the callback. Let callers build either kind of row with its switch disabled from the start, and make row taps respect the switch's current enabled state, so that enabling it later brings the row back. Existing calls must keep compiling.

Both builders return the SwitchCompat, so today the only way to get a locked row is to build it and then set isEnabled to false on the result. That does less than it appears to. The platform stops a disabled view from reacting to touches on itself, but the row has its own click listener, and in both builders that listener calls toggle() unconditionally. toggle() on a compound button simply flips the checked state and does not look at isEnabled, so the larger part of the row keeps working as if nothing had been disabled.

Take dialogSwitch with initRactChecked set to true and a callback, where the caller then sets isEnabled to false. Under the present lines a tap on the label runs sw!!.toggle(), isChecked becomes false, and the callback receives false. The user has changed a setting that is drawn as locked. With the listener asking isEnabled first, the same tap leaves isChecked at true and the callback is not called. If the switch is enabled, the condition holds and the tap does exactly what it does now.

The check belongs inside the listener, evaluated at each tap, and not once while the row is built. The switch is handed back so that its state can be changed later, and a dependent row is the typical case: it starts locked and opens up when another option is turned on. If I decided at build time whether to register a listener, or disabled the row view itself, a caller who later enables the switch would have a live switch inside a dead row. Reading sw.isEnabled on the tap keeps the switch as the single source of truth.

For the starting state I want a parameter, initEnabled, named after the existing init parameters because it only describes how the row begins. Its position needs care. The callback is the last parameter of both functions, so callers probably pass it as a trailing lambda. A new parameter after it would make that lambda bind to a Boolean and stop compiling. A new parameter before it, even with a default, would break anyone who passes the callback by position inside the parentheses.

An overload of each function avoids both problems. The current signatures stay as they are and hand over to the new ones with initEnabled = true, which is the state a new switch has anyway in the dialog row. In the overloads initEnabled has no default, which is what keeps resolution unambiguous: a call that leaves it out can only mean the old signature, and a call that names it can only mean the new one. The callback stays last, so the trailing lambda form works there too. For switch, the caption and the checked state keep their defaults, so a caller can give just the subject and initEnabled by name.

As a second example, take switch with a subject, initEnabled = false and a callback. There is no such call at present. With the overload, the row starts with isChecked false and isEnabled false, and a tap on the row changes nothing. Once the caller sets isEnabled to true on the returned switch, the next row tap makes isChecked true and the callback receives true. No second call is needed to wake the row up.

Setting isEnabled sits next to the initial isChecked assignment in both builders, ahead of the callback registration. Changing the enabled state does not raise a checked change, so the order is not critical, but it keeps all initial state in one place. Code that calls toggle() or sets isChecked on the returned switch directly is unaffected, and I think that is right: the lock is against the user, and the program may still need to update the value it shows.

I leave the look of the text alone. Dimming the label at build time would go stale as soon as someone enabled the returned switch, because nothing here is told about that change. The switch draws its own disabled state, which follows isEnabled by itself. The dialog row still has its ripple background and remains clickable, so it will probably still ripple on a tap while locked. That is a small cosmetic cost compared with a row that cannot recover.

The header comment says a row tap toggles the switch without qualification, so it has to mention the enabled condition. Tests should cover both builders: performClick on the row with a disabled switch leaves isChecked unchanged and never calls the callback, enabling the switch afterwards makes the same click work, and the old signatures give an enabled switch. A compile check of the callback passed both as a trailing lambda and inside the parentheses would guard the overload choice.

@@ -2,8 +2,9 @@
  * Builds labelled switch rows inside an Anko _LinearLayout and returns the SwitchCompat so callers
  * can read or change it later. dialogSwitch assembles a 56dp RelativeLayout in code, with the
  * switch aligned right and the label on the left. switch inflates SwitchSubjectBinding instead and
- * supports an optional caption. In both, a tap anywhere on the row toggles the switch, and the
- * initial checked state is set before onChecked is registered.
+ * supports an optional caption. In both, a tap anywhere on the row toggles the switch while it is
+ * enabled, and the initial checked state is set before onChecked is registered. An overload of each
+ * takes initEnabled for rows whose switch starts out disabled.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
@@ -28,6 +29,21 @@
     initRactChecked: Boolean,
     notifyDataSetChanged: ((Boolean) -> Unit)? = null
 ): SwitchCompat {
+    return dialogSwitch(
+        label,
+        initRactChecked,
+        initEnabled = true,
+        notifyDataSetChanged = notifyDataSetChanged
+    )
+}
+
+// initEnabled has no default, so calls that leave it out always resolve to the overload above.
+fun _LinearLayout.dialogSwitch(
+    @StringRes label: Int,
+    initRactChecked: Boolean,
+    initEnabled: Boolean,
+    notifyDataSetChanged: ((Boolean) -> Unit)? = null
+): SwitchCompat {
     // Captured by the row's click listener, which toggles the switch
     var sw: SwitchCompat? = null
     relativeLayout {
@@ -36,6 +52,7 @@
             // the return reads it.
             sw = this
             isChecked = initRactChecked
+            isEnabled = initEnabled
             if (notifyDataSetChanged != null) {
                 onChecked { notifyDataSetChanged(it) }
             }
@@ -53,7 +70,8 @@
         backgroundResource = R.drawable.ripple
         // Row clicks go through the switch's own toggle, so the onChecked callback sees them like
         // direct taps.
-        setOnClickListener { sw!!.toggle() }
+        // toggle() ignores isEnabled, so it is checked here, on each tap, to follow later changes.
+        setOnClickListener { if (sw!!.isEnabled) sw!!.toggle() }
     }.lparams(matchParent, dip(56))
     return sw!!
 }
@@ -64,6 +82,23 @@
     initRectChecked: Boolean = false,
     notifyDataSetChanged: ((Boolean) -> Unit)? = null
 ): SwitchCompat {
+    return switch(
+        subject,
+        caption,
+        initRectChecked,
+        initEnabled = true,
+        notifyDataSetChanged = notifyDataSetChanged
+    )
+}
+
+// initEnabled has no default, so calls that leave it out always resolve to the overload above.
+fun _LinearLayout.switch(
+    @StringRes subject: Int,
+    @StringRes caption: Int? = null,
+    initRectChecked: Boolean = false,
+    initEnabled: Boolean,
+    notifyDataSetChanged: ((Boolean) -> Unit)? = null
+): SwitchCompat {
     // Passing true attaches the inflated view straight to this layout; the with block yields the
     // switch as the result.
     return with(SwitchSubjectBinding.inflate(LayoutInflater.from(context), this, true)) {
@@ -72,8 +107,10 @@
             // Caption text is only set when one is given, and the view is hidden otherwise.
             if (caption != null) this@with.caption.setText(caption)
             this@with.caption.showIf(caption != null)
-            root.setOnClickListener { sw.toggle() }
+            // toggle() ignores isEnabled, so it is checked on each tap to follow later changes.
+            root.setOnClickListener { if (sw.isEnabled) sw.toggle() }
             sw.isChecked = initRectChecked
+            sw.isEnabled = initEnabled
             // The listener is always registered; with no callback the safe call makes it a no-op.
             sw.onChecked { notifyDataSetChanged?.invoke(it) }
             sw
